A role built from a missing or unrecognised scope ends up with no scope at all. When a role is parsed from a server reply, its scope comes from the scope label lookup. That lookup gives back nothing for an absent attribute, for an unknown label, or for a label with stray surrounding whitespace. The resulting null is stored as the role's scope and passed on to anything that asks for it.

Every role should always have a usable scope. A role without a recognised one should fall back to the repository scope, which the scope description already calls the default. Labels should also match regardless of surrounding whitespace.

Today the constructor of `Role` stores whatever `Role.Scope` it is handed, without looking at it. `getScope()` then returns that value as is. Nothing in the class ever replaces a null. Once a role is created with a null scope, it keeps that null for its whole life.

A null arrives in the normal course of parsing. The code that builds roles from XML passes `Role.Scope.scopeForDisplayName(re.attribute("@scope"))` straight into the `Role` constructor. `scopeForDisplayName` compares each constant's label to the argument with `equalsIgnoreCase` and returns null when nothing matches. Its own comment says callers must check for that, but the parsing path does not check.

Three kinds of input lead to that null. The first is a missing attribute, where the label is probably null and `equalsIgnoreCase(null)` is false for every constant. The second is an unknown label. The third is a label that only differs by surrounding whitespace: `"federated "` is not equal, even ignoring case, to `"federated"`.

The null does not stay put. `RoleRequest` builds a `RoleItem` from `role.getRoleName()`, `role.getDisplayName()` and `role.getScope()`. `RoleItem` in turn constructs another `Role` from those values. So the missing scope is copied from role to role and reaches anything that later calls `value()`, `displayName()` or `description()` on it. That code would probably fail with a null dereference rather than show something sensible.

The enum already says what the sensible value is. REPOSITORY carries the description "The default 'repository' scope for the role". The domain has a stated default, and the code never applies it.

I want two things. A `Role` always holds a non-null scope, falling back to REPOSITORY when it is given null. Label lookup also ignores leading and trailing whitespace, so a padded but otherwise correct label does not fall through to the fallback and quietly lose a FEDERATED scope.

I put the fallback in the `Role` constructor and leave `scopeForDisplayName`'s "null for no match" contract alone. That lookup is a general way of turning text into a constant. Its documented behaviour is to return null for an unknown label, and a caller such as a form validator probably wants to tell "not a scope" apart from "the repository scope". If the lookup itself returned REPOSITORY, that difference would be lost and the comment telling callers to check for null would be false.

The constructor, by contrast, is the single point every role passes through, including the copy made inside `RoleItem`. One rule there covers the parsing path and any other place that builds a role. Patching the XML parsing alone would leave other constructions exposed, and it would mean changing a different class.

To avoid writing REPOSITORY as a magic fallback in several places, the enum gains a small static method that names the default scope. The constructor calls it, and its comment ties it to the REPOSITORY description. If the default ever has to change, it changes in one place. I also extend the comment above the constants to say which one is the default, and the class header comment to state that a role's scope is never unset.

For the lookup, I first return null when the label is null. The old code reached the same result through `equalsIgnoreCase(null)`, but calling `trim()` on a null would throw, so the guard has to come first. After that I trim the label and compare the trimmed text with `equalsIgnoreCase` exactly as before. Case-insensitive matching stays. An empty or blank label trims to an empty string, matches no label, and still yields null.

Here are some examples under the present lines:
- `new Role("admin", "Administrators", null).getScope()` returns null.
- `scopeForDisplayName(" federated")` returns null.
- A role parsed with that attribute therefore has a null scope.

Under the new lines:
- The first call returns REPOSITORY, whose `value()` is 1 and whose `displayName()` is "repository".
- The second returns FEDERATED, whose `value()` is 2.
- `scopeForDisplayName("Federated")` returns FEDERATED both before and after.
- `scopeForDisplayName("global")` and `scopeForDisplayName(null)` still return null.

Callers that pass a real scope today see no difference. An explicit FEDERATED or REPOSITORY is stored unchanged, and every exact label still matches. What changes is visible only where a null used to appear: `getScope()`, and the `RoleItem` built by `RoleRequest`, now report REPOSITORY instead of null. That is the point of the change. `displayNames()`, the codes, the labels and the descriptions are untouched, so anything that lists or persists scopes by label or code keeps working.

The comments need to match the new behaviour. The field and `getScope()` get short notes saying the value is never null. The constructor documents that a null scope means the default. The lookup's comment mentions whitespace and how the constructor treats its null result, while still warning callers that the method itself can return null.

A test should pin down the following:
- Constructing a role with a null scope yields REPOSITORY from `getScope()`, and an explicit FEDERATED is kept.
- The default scope method returns REPOSITORY.
- `scopeForDisplayName` resolves padded and differently cased labels such as " Federated " to FEDERATED.
- `scopeForDisplayName` still returns null for null, for an empty or blank string, and for an unknown label.
- A role built through `RoleRequest`'s item path from a role created with null carries REPOSITORY.

@@ -2,7 +2,8 @@
  * Models a role whose name and permission checks go through a PermissionHandler built from the
  * role name in the constructor. Running the role through onValue wraps the result callback and
  * sends a RoleRequest for this role via destroy. The nested Scope enum gives each scope an integer
- * code, a display label and a description, and converts labels back to constants.
+ * code, a display label and a description, and converts labels back to constants. A role's scope
+ * is never unset: a role created without a recognised scope takes the default REPOSITORY scope.
  */
 package arc.mf.model.authorization;
 
@@ -19,6 +20,11 @@
 public class Role extends Identity implements Executable2, Check {
 
     private String displayName;
+
+    /**
+     * The scope of the role. Never null: a role created without a recognised scope is given
+     * Scope.defaultScope(), which is REPOSITORY.
+     */
     private Role.Scope scope;
     
     /**
@@ -27,10 +33,23 @@
      */
     private PermissionHandler delegate;
 
+    /**
+     * Creates a role.
+     *
+     * @param rolename
+     *            the name of the role.
+     * @param displayName
+     *            the display name of the role.
+     * @param scope
+     *            the scope of the role. If null, which is what Scope.scopeForDisplayName returns for
+     *            a missing or unrecognised label, the role takes the default scope REPOSITORY.
+     */
     public Role(String rolename, String displayName, Role.Scope scope) {
         super(rolename, "role");
         this.displayName = displayName;
-        this.scope = scope;
+        // A null scope would otherwise be copied on to every RoleItem built from this role and to
+        // anything that asks getScope() for its value or label. Fall back to the default scope.
+        this.scope = (scope == null) ? Scope.defaultScope() : scope;
         // The delegate is keyed by role name. getRoleName returns its title, and permission checks
         // are forwarded to it unchanged.
         delegate = new PermissionHandler("role", rolename, null);
@@ -44,6 +63,10 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the scope of the role, which is never null. Roles created without a recognised
+     * scope report Scope.defaultScope().
+     */
     public Role.Scope getScope() {
         return this.scope;
     }
@@ -81,6 +104,7 @@
 
 	    /**
 	     * Codes follow declaration order starting at 1: REPOSITORY is 1 and FEDERATED is 2.
+	     * REPOSITORY is the default scope, as returned by defaultScope().
 	     */
 	    REPOSITORY(1, "repository", "The default 'repository' scope for the role"), FEDERATED(2, "federated",
 	            "'Federated' role may be recognised by name in other repositories");
@@ -124,6 +148,14 @@
 	    }
 
 	    /**
+	     * The scope a role takes when none, or none that is recognised, is given: REPOSITORY, the
+	     * scope its own description calls the default.
+	     */
+	    public static Scope defaultScope() {
+	        return REPOSITORY;
+	    }
+
+	    /**
 	     * Labels come out in declaration order, giving {"repository", "federated"}, so index i
 	     * matches Scope.values()[i].
 	     */
@@ -136,13 +168,18 @@
 	    }
 
 	    /**
-	     * Matching ignores case, so "Federated" returns FEDERATED; an unknown or null label
-	     * matches nothing and yields null, which callers must check.
+	     * Matching ignores case and surrounding whitespace, so "Federated" and " federated " both
+	     * return FEDERATED; an unknown, blank or null label matches nothing and yields null, which
+	     * callers must check. The Role constructor treats that null as defaultScope().
 	     */
 	    public static Scope scopeForDisplayName(String label) {
+	        if(label == null)
+	            return null;
+
+	        String trimmed = label.trim();
 	        Scope[] scopes = Scope.values();
 	        for(int i = 0 ; i < scopes.length ; i++) {
-	            if(scopes[i].displayName().equalsIgnoreCase(label))
+	            if(scopes[i].displayName().equalsIgnoreCase(trimmed))
 	                return scopes[i];
 	        }
 
